The setup sheet does not stay where the user puts it. Every new UI state sets the sheet position again, so dragging the sheet open and then flipping a switch can snap it back to the position the view model asked for earlier. The same happens when the user returns to the app or rotates the device. The sheet should stay where the user left it, including after the fragment is recreated, until the view model asks for a different position. The first position on opening must stay as it is today.

The uiState collector assigns `dialogBehavior.state = uiState.dialogUiState` at the top of its block, before it updates the switches, the button and the settings item. The assignment has no condition, so every emission moves the sheet, whatever the emission was really about. A change to `isRatioNotifEnabled` or to `canShowApps` arrives in the same object as the sheet position, and the collector treats all of it as an instruction to move.

The cause is that `dialogUiState` is read as a continuous truth, while it is really a request. The view model says where it would like the sheet to be, but the user can also drag the sheet, and nothing in the fragment takes note of that. The view model probably does not learn about the drag either, so its value goes stale as soon as the user moves the sheet, and the next emission enforces the stale value.

Take a sheet that opens with `dialogUiState` equal to `STATE_COLLAPSED`, which the user drags up to `STATE_EXPANDED`. The user then flips a switch, and a new state arrives with a changed flag and `dialogUiState` still at `STATE_COLLAPSED`. Under the present line the behavior is set to `STATE_COLLAPSED`, and the sheet drops while the user is working in it. Under the new code the request equals the remembered one, so the sheet stays at `STATE_EXPANDED`.

The collector also runs inside `repeatOnLifecycle` with `STARTED`, so collection begins again each time the view comes back. If `uiState` is a state flow, which is probable from its name, it replays its current value at that moment. The user therefore loses the dragged position merely by leaving the app and returning, without touching any control. Comparing each request with the previous one covers this case too, because the replayed value is not a new request.

I considered sending the dragged position to the view model, so that `dialogUiState` would always be current. That would need a new view model method and a change to how its state is built, which is a wider change than the problem deserves. Where a sheet rests after a drag is a matter for the view, and the fragment already holds the behavior in `dialogBehavior`, so I keep the memory in the fragment.

Applying `distinctUntilChanged` to a mapped flow of positions looks tempting, because it would drop repeated values within one collection. However, `repeatOnLifecycle` starts a fresh collection on every return to `STARTED`, and the operator would then let the first value through again. It would also know nothing after recreation. A field on the fragment outlives both the collection and the view, so `requestedState` is the better place for the comparison.

Two values are needed. `requestedState` is the last position the view model asked for, and it decides whether an incoming value is new. `restingState` is where the sheet belongs now, which is either that request or the place the user has dragged the sheet to since. With only the request I could avoid the snap within one dialog, but I could not put a newly created dialog back where the user had it.

A `BottomSheetCallback` supplies the user's position. It reports dragging and settling as well, and those are movements rather than places to rest, so I record only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. `STATE_HIDDEN` is left out because a bottom sheet dialog that reaches it is on its way out, and a later dialog should not start hidden because of that.

Recreation needs care with ordering. A new dialog begins with its own default position, and the platform restores its own saved view state later, so a value set in `onCreateDialog` could be overwritten. I therefore leave the move to the first emission after the dialog is created, which is also when the present code positions the sheet. The `positionApplied` flag marks whether that move has happened, and it is reset whenever a dialog is created. Until it is true, the callback ignores what it hears, so a position from the setup phase cannot replace the remembered one.

For rotation, suppose `requestedState` is `STATE_COLLAPSED` and `restingState` is `STATE_EXPANDED` when the state is saved. The present line gives the new dialog `STATE_COLLAPSED` as soon as the first emission with that value arrives. In the new code both values come back in `onCreate`, the first emission matches the request, and because `positionApplied` is false the behavior is set to `STATE_EXPANDED`. If that emission carried `STATE_HALF_EXPANDED` instead, it would count as a new request and would win.

When a new request arrives, `restingState` is set to it at once, before the sheet has finished moving. Otherwise a rotation during the animation would save the new request together with the old position, and the recreated sheet would stay at the old place although the request counts as handled. Both values are written together and only when a request exists, so the presence of the first key is enough to know that the second one is there.

I restore in `onCreate` because it runs once per fragment instance, whereas `onCreateDialog` can run again for the same instance if its view is rebuilt, and the fields are then more recent than any bundle. The callback is removed in `onDestroyView`, next to where `binding` is cleared, so that a dialog being torn down can no longer write to `restingState`. The callers create the dialog with the empty constructor and call `show`, and both continue to work unchanged.

One consequence is deliberate: if the view model emits the same position twice because it wants to pull the sheet back, the second emission no longer has that effect. The fragment cannot tell such an intention from an ordinary repeat, since the two look identical in `uiState`. It still has to be checked that the view model does not rely on this, but a state object is an unlikely way to express a repeated command. Going to a different position and back works, because each step differs from the one before it.

A test should pin down four cases with a controllable view model. The first emission should position the sheet exactly as requested. A second emission with the same `dialogUiState` and a different flag should leave a dragged sheet alone while the switches still update. A different `dialogUiState` should move the sheet even after a drag. Finally, recreating the fragment after a drag should bring back the dragged position, and stopping and starting it should not move the sheet at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with notification setup switches, a settings item and an action button,
  * sends taps to the view model, and reacts to its state and one-time navigation effects.
- * onCreateDialog keeps the sheet behavior so the state collector can change it. onViewCreated
+ * onCreateDialog keeps the sheet behavior so the state collector can change it, and listens to it
+ * to learn where the user leaves the sheet. That position outlasts repeated states and recreation
+ * of the fragment, until the view model asks for a different one. onViewCreated
  * binds the layout, starts two collectors tied to the view's STARTED state, connects the click
  * actions, then stores the binding that onDismiss reads and onDestroyView clears. Navigation
  * effects open child sheets, or, on Back, send a result to the parent and dismiss.
@@ -33,9 +35,43 @@
 import premium.ads.getPremiumSettings
 import premium.ads.logEvent
 
+private const val KEY_REQUESTED_STATE = "sheet_requested_state"
+private const val KEY_RESTING_STATE = "sheet_resting_state"
+
 class ConversationsSetupDialog : BottomSheetDialogFragment() {
 
     var binding: SettingsBinding? = null
+    /**
+     * The position uiState asked for most recently, or null before its first request. Only a
+     * different value counts as a new request.
+     */
+    private var requestedState: Int? = null
+    /**
+     * Where the sheet belongs now: the last request, or the position the user has dragged the
+     * sheet to since then.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * False until the current dialog has been moved to restingState, so a position it takes while
+     * it is being set up is not mistaken for the user's choice.
+     */
+    private var positionApplied = false
+    /**
+     * Records the positions in which the sheet comes to rest. Dragging and settling are only
+     * movements, and a hidden sheet is about to close, so those states are ignored.
+     */
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!positionApplied) return
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     /**
      * Assigned in onCreateDialog, which a dialog fragment runs before its view exists, so the
      * uiState collector can use it.
@@ -46,10 +82,23 @@
      * fragment does.
      */
     val viewModel: ConversationsOnboardingViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are saved together, so the first key answers for the second one as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_STATE)) {
+            requestedState = savedInstanceState.getInt(KEY_REQUESTED_STATE)
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             dialogBehavior = behavior
+            // A new dialog starts at its own default position, so the next uiState has to move it
+            // even if the request is the same as before.
+            positionApplied = false
+            behavior.addBottomSheetCallback(positionCallback)
         }
     }
 
@@ -67,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is being torn down must not change the remembered position any more.
+        dialogBehavior.removeBottomSheetCallback(positionCallback)
         // Drops the reference so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
@@ -87,6 +138,31 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             app.conversations.setup.NotifPermissionChangedContinuation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first request, so a recreated sheet then opens as a new one.
+        requestedState?.let { requested ->
+            outState.putInt(KEY_REQUESTED_STATE, requested)
+            outState.putInt(KEY_RESTING_STATE, restingState)
+        }
+    }
+
+    /**
+     * Moves the sheet if the view model asks for a new position, or if the current dialog has not
+     * been positioned yet. A repeated request leaves the sheet where the user put it.
+     */
+    private fun applySheetPosition(requested: Int) {
+        if (requested != requestedState) {
+            requestedState = requested
+            // Set before the sheet arrives, so state saved during the animation is consistent.
+            restingState = requested
+        } else if (positionApplied) {
+            return
+        }
+        positionApplied = true
+        dialogBehavior.state = restingState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +212,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest { uiState ->
-                    dialogBehavior.state = uiState.dialogUiState
+                    applySheetPosition(uiState.dialogUiState)
                     binding.enableSwitch.setSwitchState(uiState.isNotifPermissionEnabled)
                     binding.notifySwitch.setSwitchState(uiState.isRatioNotifEnabled)
                     binding.actionButton.isEnabled = uiState.canShowApps
